The enum item deserializer does its whole lookup inline in one method. The three failure messages are each built with the same exception and String.format call. Lookups are assigned inside if conditions, the cast to G5EnumType sits in the middle of a condition, and the type's full name is fetched in two places. I want the lookup split into clear steps, with the exception messages and behaviour exactly as they are today.

deserialize reads type_id and value_id from the tree and then resolves the item in one long run. First it assigns the result of typeProvider.getById inside an if condition and throws when it is null. Next it rejects a spec that is not a G5EnumType. Finally it casts inline, calls getById with the parsed UUID inside another assigning condition, and throws when the item is null. Each of the three failures repeats new ScheduledSerializationException(String.format(...)), and the type's full name is read through type.getQNames().getFullNameInDefault() twice. Nothing is wrong with the result, but the method reads as one block of condition-assignments and casts. The two things it really does, finding the enum type and finding the item in it, are hard to see.

I will give each lookup its own private method. resolveEnumType takes the type id and returns a G5EnumType, or throws the "type not found" or "type is not G5EnumType" exception. resolveItem takes the enum type and the value id and returns the item, or throws the "item for type=… is null" exception. deserialize keeps the two field reads and chains the two calls. A small static failure(format, args...) builds the exception, so the three throw sites no longer repeat the constructor and String.format. I considered one catch-all helper that does both lookups, but two steps match the two ids the writing side emits, and each step has its own checks. The existing comments go with the checks they describe: the non-enum comment into resolveEnumType, the UUID comment into resolveItem.

The helpers declare throws IOException. deserialize already declares only IOException and throws ScheduledSerializationException directly, so that exception is either an IOException subtype or unchecked, and both cases compile. In resolveItem I call getQNames on the G5EnumType itself. That relies on G5EnumType being a G5TypeSpec, which is almost certainly true because the provider hands enum types out as type specs. The order of checks stays the same: null, then non-enum, then parse, then item lookup. A malformed value_id still fails inside FastUUID.parseUUID before any item lookup, and a missing field still fails at textValue() as before.

Take type_id "t1", which the provider does not know. The current code throws "type not found for typeId=t1", and the new code throws the same text from resolveEnumType. Take a known enum type with a well-formed UUID that matches no item. Both versions throw "item for type=<full name> with uuid=<value_id> is null". When everything resolves, both return the same IG5EnumItem instance from getById.

ScheduledJobDtoSerializer still registers the class through the public constructor with a typeProvider, and that is untouched. Tests should pin down each of the three messages for an unknown type id, a non-enum type and a missing item, plus the successful lookup returning the provider's item.

@@ -35,28 +35,34 @@
         JsonNode node = p.getCodec().readTree(p);
         String typeId =  node.get("type_id").textValue();
         String valueId =  node.get("value_id").textValue();
-        G5TypeSpec type;
-        if ((type = typeProvider.getById(typeId)) == null) {
-            throw new ScheduledSerializationException(
-                    String.format("type not found for typeId=%s", typeId));
+        return resolveItem(resolveEnumType(typeId), valueId);
+    }
+
+    private G5EnumType resolveEnumType(final String typeId) throws IOException {
+        G5TypeSpec type = typeProvider.getById(typeId);
+        if (type == null) {
+            throw failure("type not found for typeId=%s", typeId);
         }
 
         // A type id that names a non-enum type is rejected here, with the type's full name in the
         // message.
         if (!(type instanceof G5EnumType)) {
-            throw new ScheduledSerializationException(
-                    String.format("type is not G5EnumType, but %s", type.getQNames().getFullNameInDefault()));
+            throw failure("type is not G5EnumType, but %s", type.getQNames().getFullNameInDefault());
         }
+        return (G5EnumType) type;
+    }
 
-        IG5EnumItem item;
+    private static IG5EnumItem resolveItem(final G5EnumType enumType, final String valueId) throws IOException {
         // value_id must be a UUID string, as written by id().toString() on the writing side.
-        if ((item = ((G5EnumType) type).getById(FastUUID.parseUUID(valueId))) == null) {
-            throw new ScheduledSerializationException(
-                    String.format("item for type=%s with uuid=%s is null",
-                            type.getQNames().getFullNameInDefault(), valueId));
+        IG5EnumItem item = enumType.getById(FastUUID.parseUUID(valueId));
+        if (item == null) {
+            throw failure("item for type=%s with uuid=%s is null",
+                    enumType.getQNames().getFullNameInDefault(), valueId);
         }
-
-
         return item;
     }
+
+    private static ScheduledSerializationException failure(final String format, final Object... args) {
+        return new ScheduledSerializationException(String.format(format, args));
+    }
 }
